A single call to download can start with settings that don't belong together. The task type is chosen from one reading of the app config, while CDN reporting is taken from a second reading made later in the same call. If the config is replaced in between, the request carries half of each. Every download should be governed by one config from start to finish. The method also picks the type, assembles the request and starts it in one stretch, so please rework it so those steps read separately. Task type rules, request contents, log text and returned id must otherwise stay the same.

The download method does three jobs in a row. It decides on a DownloadTaskType, it assembles a DownloadRequest, and it hands the request to DownloadManager with the caller's listener wrapped in a DownloadListenerBridge. The first job needs initDownload from the config and the second needs needCdnReport. Each of them goes to AppEnvironment and calls getConfig for itself, with a log call and the first half of the request building in between.

That second fetch is the cause of the problem. The comment above it says openly that needCdnReport comes from whatever getConfig returns at that point. If getConfig always hands back the same object, the two reads agree and nobody notices. If the app installs a new config, for example after a refresh on another thread, the two reads can see different objects. Whether that happens often is something I would have to check in AppEnvironment, but nothing in this method rules it out, and the method gains nothing from the second read.

Take a concrete case. The first getConfig returns a config with initDownload true and needCdnReport false, then a new one arrives with initDownload false and needCdnReport true. Under the present lines the request goes out as INIT_DOWNLOAD with CDN reporting switched on, a combination that neither config asks for. With one reading it goes out as INIT_DOWNLOAD with reporting off, which is exactly what the first config says. The new config then applies from the next call to download.

In the ordinary case nothing moves. With a steady config where initDownload is false and needCdnReport is true, and immediate passed as false, the present code gives PRE_DOWNLOAD with reporting on, and so does the reworked code. With immediate passed as true it is IMMEDIATE in both. With initDownload true it is INIT_DOWNLOAD whatever the flag says, and that precedence has to survive the rewrite.

The smallest cure would be to reuse emotionConfig in place of emotionConfig2. That fixes the mix, but it leaves one long method in which the next setting could easily be fetched afresh again, because there is no visible boundary between reading the config and using it. I prefer to have download read the config once and pass it on. One private helper, resolveTaskType, turns the config and the flag into a type, and another, buildRequest, turns the config, the type and the destination into a finished request. Neither helper goes to AppEnvironment, so a mixed request can no longer arise from a second fetch.

I pass the whole EmotionConfig to buildRequest instead of just the reporting value. That keeps the rule easy to state: whatever a request takes from the config comes from the object it was given. There is one limit to this. If some code changes the fields of a live EmotionConfig in place, the two fields could still be read on either side of that change. Copying the values up front would only narrow that window, so I leave it alone; replacing the object is the case this method can settle properly.

Splitting the type choice out also lets the nested conditional become two early returns and a final one, in the same order of precedence. The explanation of that order moves with it. The bare 3 given to setAllowedNetworkTypes becomes a named constant with the same value, since buildRequest reads better when its only fixed number says what it is for. The opening comment of the file gains a sentence on the single reading, and the comment describing the second fetch goes, because it would be false.

The PatchProxy check at the top of download stays ahead of everything, including the config read, so a patched call still returns before any of this work. I don't give the helpers checks of their own: they are private steps of a method that can already be replaced as a whole, and new method numbers would only add something to keep in step. The log line still runs after the type is known and before the request is built, and the manager's start result is still returned untouched as the id that cancel expects.

A test should make getConfig return two different configs on successive calls and check that the request handed to start has the type and the reporting value of the first, and that getConfig is called only once. Beside that, a small table over initDownload and immediate should pin the three types, including the case where both are true and INIT_DOWNLOAD wins. It should also check that the allowed network types remain 3 and that the id from start comes back unchanged. The singletons probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Starts downloads on the shared DownloadManager and cancels them by id. download picks a task
  * type from the app config and the immediate flag. It then builds a request with the destination,
  * business info, CDN reporting and allowed network types. The caller's listener is wrapped in a
- * DownloadListenerBridge so that manager callbacks reach it.
+ * DownloadListenerBridge so that manager callbacks reach it. Each download reads the app config
+ * once, and every setting it takes from the config comes from that one reading.
  */
 package app.download5;
 
@@ -26,6 +27,11 @@
 public final class DownloaderImpl implements Downloader {
     public static final Companion companion = new Companion();
 
+    /**
+     * Network types allowed for every request, in the form the manager takes them.
+     */
+    private static final int ALLOWED_NETWORK_TYPES = 3;
+
     @Override
     public void cancel(int id) {
         if (PatchProxy.applyVoidInt(DownloaderImpl.class, "2", this, id)) {
@@ -44,26 +50,42 @@
                 return ((Number) result).intValue();
             }
         }
-        AppEnvironment manager = AppEnvironment.getInstance();
-        EmotionConfig emotionConfig = manager.getConfig();
-        // Config wins over the flag: with initDownload set, the type is INIT_DOWNLOAD whatever
-        // immediate says; otherwise true gives IMMEDIATE and false gives PRE_DOWNLOAD.
-        DownloadTask.DownloadTaskType downloadTaskType =
-                emotionConfig.initDownload ? DownloadTask.DownloadTaskType.INIT_DOWNLOAD :
-                        immediate ? DownloadTask.DownloadTaskType.IMMEDIATE :
-                                DownloadTask.DownloadTaskType.PRE_DOWNLOAD;
+        // Read once and passed on, so that the whole request follows the same config even if the
+        // app replaces it in the meantime.
+        EmotionConfig emotionConfig = AppEnvironment.getInstance().getConfig();
+        DownloadTask.DownloadTaskType downloadTaskType = resolveTaskType(emotionConfig, immediate);
         AsyncLogger.logDebugTagged("AcmeDownloader",
                 "saveDir " + savedFolder + " === desFileName " + savedFileName + " taskType:" + downloadTaskType);
-        DownloadTask.DownloadRequest request =
-                new DownloadTask.DownloadRequest(urls).setDestinationDir(savedFolder).setDestinationFileName(savedFileName).setBizInfo("com.kwai.tool:emotion", "social_emotion", null);
-        // The config is fetched again here rather than reusing emotionConfig, so needCdnReport
-        // comes from whatever getConfig returns at this point.
-        EmotionConfig emotionConfig2 = AppEnvironment.getInstance().getConfig();
         DownloadTask.DownloadRequest fullRequest =
-                request.setNeedCDNReport(emotionConfig2.needCdnReport).setDownloadTaskType(downloadTaskType).setAllowedNetworkTypes(3);
+                buildRequest(urls, savedFolder, savedFileName, emotionConfig, downloadTaskType);
         // The manager's start result is returned unchanged as the download id, which is also the
         // value cancel expects.
         return DownloadManager.getInstance().start(fullRequest, new DownloadListenerBridge(listener));
+    }
+
+    /**
+     * Builds the complete request. Config settings come only from the given config.
+     */
+    private static DownloadTask.DownloadRequest buildRequest(List<String> urls, String savedFolder,
+                        String savedFileName, EmotionConfig emotionConfig,
+                        DownloadTask.DownloadTaskType downloadTaskType) {
+        DownloadTask.DownloadRequest request =
+                new DownloadTask.DownloadRequest(urls).setDestinationDir(savedFolder).setDestinationFileName(savedFileName).setBizInfo("com.kwai.tool:emotion", "social_emotion", null);
+        return request.setNeedCDNReport(emotionConfig.needCdnReport).setDownloadTaskType(downloadTaskType).setAllowedNetworkTypes(ALLOWED_NETWORK_TYPES);
+    }
+
+    /**
+     * Config wins over the flag: with initDownload set, the type is INIT_DOWNLOAD whatever
+     * immediate says; otherwise true gives IMMEDIATE and false gives PRE_DOWNLOAD.
+     */
+    private static DownloadTask.DownloadTaskType resolveTaskType(EmotionConfig emotionConfig, boolean immediate) {
+        if (emotionConfig.initDownload) {
+            return DownloadTask.DownloadTaskType.INIT_DOWNLOAD;
+        }
+        if (immediate) {
+            return DownloadTask.DownloadTaskType.IMMEDIATE;
+        }
+        return DownloadTask.DownloadTaskType.PRE_DOWNLOAD;
     }
 
     public static final class Companion {
